Fragments built on this base class load their data as soon as their view is created. In a pager, neighbouring pages therefore fetch content the user may never open. The delayed variant is also never called off: if the view is destroyed during the 300 ms wait, the load still fires, and a quick recreation makes it run twice.

Let a fragment opt in to holding its data load until it is visible to the user, at most one load per created view. A load still waiting when the view is destroyed should be dropped. Fragments that do not opt in otherwise keep today's timing.

At present onViewCreated decides everything about loading. It asks initDataDelay(), and then either calls initData() directly or posts an anonymous Runnable on parent with a delay of 300. After that the class has no further say. Nothing records that a load is outstanding, and nothing can reach the Runnable again, because no reference to it is kept.

The first gap is visibility. The comment above initData() describes it as the place for network requests, and a pager creates the views of neighbouring pages before anyone swipes to them. The support Fragment already carries the signal I need: pager adapters call setUserVisibleHint(false) on neighbours and setUserVisibleHint(true) on the current page. The present onViewCreated does not look at that hint, so a page that is only preloaded fires its requests exactly like the page on screen.

The second gap is the delayed path. The Runnable lives on the view's queue, independent of the fragment's view lifecycle. Say the view is created at 0 ms, destroyed at 100 ms and created again at 150 ms, with initDataDelay() returning true. Under the present lines initData() runs at about 300 ms for the view that was torn down, and again at about 450 ms for the new one. If the fragment is not recreated at all, the first call still happens, on a fragment that may have no activity any more.

Both gaps come down to the same missing piece: the class does not know whether a load is still owed for the current view. So I add a boolean, initDataPending, which becomes true in onViewCreated and false when the load runs or the view is destroyed. The Runnable becomes a single field, initDataTask, so it can be removed by reference. One private method, requestInitData(), makes the timing decision for both entry points, view creation and a change of visibility. With the same example timeline, onDestroyView at 100 ms removes the task, and only the load at about 450 ms happens.

Waiting for visibility has to be opt-in. GBaseFragment extends this class, and its own subclasses probably count on initData() having run by the time onViewCreated returns. I therefore follow the pattern of initDataDelay(): a protected method, initDataWhenVisible(), that returns false unless overridden. Reusing initDataDelay() for this would be wrong, since fragments that return true there asked for a pause and not for a visibility condition. The two can be combined, in which case the 300 ms start once the page is shown.

For a preloaded neighbour that opts in, with no delay, the example goes like this. Today onViewCreated calls initData() at once, although the hint is false. With the new lines requestInitData() sees initDataWhenVisible() true and getUserVisibleHint() false and returns, leaving the load pending. When the user swipes there, setUserVisibleHint(true) calls requestInitData() again and initData() runs. Swiping away and back does nothing more while the same view lives, because the flag is already false. A fragment outside a pager has a hint that defaults to true, so opting in there does not block it.

The order of calls needs care. Adapters usually set the hint before the fragment is attached, when parent is still null and a subclass's override may not be ready to answer. That is why setUserVisibleHint checks initDataPending first and only then asks initDataWhenVisible(): before onViewCreated the flag is false, so neither the override nor parent is touched. The opt-in check also matters for everyone else. Without it, a hint change during the wait would restart or cancel the 300 ms of a fragment that never asked for visibility handling.

Hiding during the delay is the other case. If an opted-in page is shown and then swiped away after 100 ms, the else branch removes the task but leaves the flag set, so the load is still owed and the next showing starts a fresh wait. requestInitData() also removes any queued task before posting, so two successive true hints cannot queue two loads. I keep posting through parent and not through a separate Handler, which leaves the queueing of the ordinary delayed case as it is. Removal through the same view finds the task.

For fragments that override nothing, initData() still runs inside onViewCreated. The flag is cleared just before the call, so a hint change triggered from within initData() cannot start it a second time. The one difference callers outside the opt-in can notice is that a delayed load no longer fires once its view has been destroyed. The comments have to follow: the header describes only two timings, and the line above initData() should say that it runs at most once per created view.

Tests should pin down the default first: one synchronous call on view creation, whatever the hint is. Then an opted-in fragment with a false hint gets no call until the hint turns true, and exactly one after repeated toggling. For the delayed path, destroying the view at 100 ms should give no call, and recreating it should give one. Hiding an opted-in, delayed page during the wait and showing it again should also give a single call, 300 ms after the second showing.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a cached root view and a fixed init order. onAttach stores the activity, and
  * onCreateView inflates and binds the layout once, then calls initViews. onViewCreated calls
- * initData either at once or 300 ms later, when initDataDelay() returns true. The root view and
- * binding stay in fields across view recreation.
+ * initData either at once or 300 ms later, when initDataDelay() returns true. A fragment whose
+ * initDataWhenVisible() returns true holds that call back until it is visible to the user. A call
+ * still waiting in onDestroyView is dropped. The root view and binding stay in fields across view
+ * recreation.
  */
 package org.sellerix.library.base;
 
@@ -19,6 +21,8 @@
  * 基类 Fragment
  * <p/>
  * 自动绑定ContentView与DatabindingXml
+ * <p/>
+ * 支持延时加载数据,以及在ViewPager中等到页面可见时再加载数据
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -26,6 +30,20 @@
     protected View parent;
     protected LayoutInflater inflater;
     protected T oBinding;
+
+    //延时加载的等待时间(毫秒)
+    private static final long INIT_DATA_DELAY = 300;
+
+    // True from onViewCreated until initData has run for that view or the view is destroyed.
+    private boolean initDataPending;
+
+    private final Runnable initDataTask = new Runnable() {
+        @Override
+        public void run() {
+            initDataPending = false;
+            BaseFragment.this.initData();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,15 +80,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initDataPending = true;
+        requestInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the view exists; nothing is pending then.
+        if (initDataPending && initDataWhenVisible()) {
+            if (isVisibleToUser) {
+                requestInitData();
+            } else {
+                // Hidden again during the delay: the load stays pending for the next showing.
+                parent.removeCallbacks(initDataTask);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        initDataPending = false;
+        parent.removeCallbacks(initDataTask);
+        super.onDestroyView();
+    }
+
+    //按子类的设置立即、延时或等到可见时加载数据
+    private void requestInitData() {
+        if (initDataWhenVisible() && !getUserVisibleHint()) {
+            return;
+        }
         if (initDataDelay()) {
-            parent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseFragment.this.initData();
-                }
-            }, 300);
+            parent.removeCallbacks(initDataTask);
+            parent.postDelayed(initDataTask, INIT_DATA_DELAY);
         } else {
-            initData();
+            initDataTask.run();
         }
     }
 
@@ -81,6 +125,7 @@
     //初始化视图,即与视图相关的一些操作,如colorlevel、逻辑判断等
     protected abstract void initViews(View rootView);
     //初始化数据,网络请求,若要采用初始化方法由父类提供,则需要在initView()方法中将变量的引用赋值给父类中用于数据请求的变量
+    //每次创建视图后最多调用一次,视图销毁时尚未执行的加载会被取消
     protected abstract void initData();
 
     /**
@@ -89,4 +134,11 @@
     protected boolean initDataDelay() {
         return false;
     }
+
+    /**
+     * 是否等到页面对用户可见时才加载数据,可与initDataDelay()同时使用
+     */
+    protected boolean initDataWhenVisible() {
+        return false;
+    }
 }
